The Instagram post tests check two things separately: the fragment renders a post read from JSON, and a post comes back from a Parcel with matching name, description, link and image. Nothing checks that a copy read back from a Parcel renders the same page as the original. Yet that is what the fragment gets when its arguments are saved and restored. The round trip also never checks that reading uses up exactly what writing put in. Please extend the tests so a parcelled copy must render identical HTML, and so any bytes left unread in the parcel make the test fail.

Today the first test launches the host activity, puts the post from readPost into a Bundle under EAChildWebViewFragment.PARCEL_OBJECT, loads the Instagram web view fragment and reads back the last HTML given to loadDataWithBaseURL. The second test writes the same post into a Parcel, rewinds it with setDataPosition(0), reads a copy through EAInstagramPost.CREATOR and compares four getters. The two halves never meet. The fragment is only ever shown the object that Jackson built, never one that has gone through writeToParcel and createFromParcel.

That gap matters because the getters compared in the round-trip test are not necessarily everything the fragment renders. The HTML shows a date built from the created value, and the test only checks that the page contains 2017. None of getObjectName, getObjectDescription, getHard_link or getImageFileName is obviously that date. If the parcel code dropped or garbled the timestamp, the second test could still pass. Nothing would notice until a restored fragment showed the wrong day. The most direct way to cover all of it is to render both the original and the copy and compare the two pages in full.

The second weakness is in the round trip itself. It reads a copy and checks fields, but it never checks where the read position ends up. Suppose writeToParcel writes one field more than createFromParcel reads, and that field comes last. Every getter still matches, and the stray bytes go unnoticed. Asserting that parcel.dataAvail() is 0 after createFromParcel turns that mismatch into a failure. While I am there, the parcel obtained from Parcel.obtain() is never recycled. Wrapping the round trip in try/finally with parcel.recycle() fixes that cheaply.

Rather than copying the launch-and-load sequence and the write-rewind-read sequence into a new test, I pull each into a small private helper next to readPost. renderedHtml takes a post, launches a fresh activity, loads the fragment with the post as its parcel argument, idles the host and returns the recorded HTML. roundTrip takes a post, writes it, rewinds, reads the copy, asserts nothing is left and returns the copy. The two existing tests then call these helpers and keep every one of their assertions unchanged. That includes the startsWith check on the heading and image link, the 2017 check, the endsWith check on the "See on Instagram" paragraph and the four equality checks on the copy. The comments on the shadow lookup and on rewinding move into the helpers along with the lines they explain.

I could instead parcel the whole Bundle and unparcel it before handing it to the fragment. That is closer to what the framework does on restore. However, it tests Bundle's own parcelling as much as EAInstagramPost's, and it needs class loader handling on the unparcelled Bundle. Going through EAInstagramPost.CREATOR directly keeps the test aimed at the model's own parcel code, which the existing test already exercises in exactly that way.

The new test, copyFromAParcelShowsTheSameHtml, asserts that renderedHtml(readPost()) equals renderedHtml(roundTrip(readPost())). With the present JSON the original page begins with "<h1>Tom &lt;3 &amp; Jerry</h1>" followed by the anchor to https://instagram.example.com/p/1 around the image https://img.example.com/1.jpg. The copy's page must match it character for character, date included. A copy whose name is "Tom <3 & Jerry" but whose timestamp was lost would render a different date, and the equality would fail. Today it would go unnoticed.

Each call to renderedHtml launches its own activity through Host.launch(), so the two renders do not share a fragment stack. The second render does not depend on what the first one left behind. The date text depends on the default time zone and locale, but both renders happen in the same run under the same defaults, so comparing them is stable. renderedHtml declares throws Exception in the same way the tests do, so nothing about the activity launch has to be wrapped.

For the parcel check, the present JSON produces a copy whose name is "Tom <3 & Jerry" and whose link and image are unchanged. If the model reads everything it writes, dataAvail() is 0 and the test behaves exactly as before. If it ever leaves bytes behind, the assertion fails with the message saying bytes were left in the parcel. The header comment at the top of the file currently speaks of two ways and says both tests build the post through readPost. I rewrite it to describe the third check and the unread-bytes rule, and to say all tests share readPost.

Nothing outside this test class changes. The fragment, EAInstagramPost and the Host helpers are called exactly as the existing tests already call them, and no new import is needed. assertEquals, Parcel, Bundle, WebView and shadowOf are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Checks an Instagram post read from API-style JSON in two ways. Handed to the Instagram web view
+ * Checks an Instagram post read from API-style JSON in three ways. Handed to the Instagram web view
  * fragment as its parcel argument, the post must render as HTML that keeps its entities encoded.
- * Written to a Parcel and read back, it must come out whole. Both tests build the post from the
- * same JSON through readPost, so the markup and entities in its text field drive both sets of
- * expectations.
+ * Written to a Parcel and read back, it must come out whole, with nothing left unread. And a copy
+ * read back from a Parcel must render exactly the same HTML as the post itself. All tests build
+ * the post from the same JSON through readPost, so the markup and entities in its text field drive
+ * every set of expectations.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
@@ -38,18 +39,45 @@
         return new ObjectMapper().readValue(POST_JSON, EAInstagramPost.class);
     }
 
-    @Test
-    public void postFromTheApiShowsAsEncodedHtml() throws Exception {
+    /**
+     * Shows the post in the Instagram web view fragment of a freshly launched activity and returns
+     * the HTML the fragment handed to its web view.
+     */
+    private static String renderedHtml(EAInstagramPost post) throws Exception {
         EAMainActivity activity = Host.launch().get();
         Bundle arguments = new Bundle();
-        arguments.putParcelable(EAChildWebViewFragment.PARCEL_OBJECT, readPost());
+        arguments.putParcelable(EAChildWebViewFragment.PARCEL_OBJECT, post);
         activity.loadFragment(Host.shownFragment(activity), EASocialModuleInstagramWebViewFragment.class.getName(), arguments);
         Host.idle();
 
         WebView webView = Host.webView(activity);
         // Reads the HTML that the fragment last passed to loadDataWithBaseURL, as recorded by
         // Robolectric's shadow.
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Writes the post to a Parcel and reads it back, checking that reading uses up exactly what
+     * writing put in.
+     */
+    private static EAInstagramPost roundTrip(EAInstagramPost post) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            post.writeToParcel(parcel, 0);
+            // Rewinds the parcel before reading, otherwise createFromParcel would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            EAInstagramPost copy = EAInstagramPost.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left in the parcel after reading", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void postFromTheApiShowsAsEncodedHtml() throws Exception {
+        String html = renderedHtml(readPost());
         assertTrue(html, html.startsWith("<h1>Tom &lt;3 &amp; Jerry</h1>"
                 + "<a href='https://instagram.example.com/p/1'><img src='https://img.example.com/1.jpg'/></a>"));
         // The created value must be rendered as a date whose text contains 2017.
@@ -60,12 +88,7 @@
     @Test
     public void postComesBackWholeFromAParcel() throws Exception {
         EAInstagramPost post = readPost();
-        Parcel parcel = Parcel.obtain();
-        post.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading, otherwise createFromParcel would start after the
-        // written data.
-        parcel.setDataPosition(0);
-        EAInstagramPost copy = EAInstagramPost.CREATOR.createFromParcel(parcel);
+        EAInstagramPost copy = roundTrip(post);
 
         // The copy's name is the text with the bold tag gone and entities decoded, so "&lt;3"
         // becomes "<3".
@@ -74,4 +97,11 @@
         assertEquals("https://instagram.example.com/p/1", copy.getHard_link());
         assertEquals("https://img.example.com/1.jpg", copy.getImageFileName());
     }
+
+    @Test
+    public void copyFromAParcelShowsTheSameHtml() throws Exception {
+        // A fragment whose arguments were saved and restored shows a parcelled copy, so the copy
+        // must render the same page as the post it came from, date included.
+        assertEquals(renderedHtml(readPost()), renderedHtml(roundTrip(readPost())));
+    }
 }
